Links in our text views react to touches that are not on them. When a link runs to the end of a line, tapping the empty space to the right of it still highlights and opens it, and so does tapping the empty space below a last line that ends in a link. On the order rows that show a customer address, a stray tap can therefore trigger the address link. Blank space around the text should count as off any link, for both press and release, so sliding off into it cancels the tap. Taps on the link text itself must keep working as they do now.

The touch handling turns the event position into layout coordinates, asks the layout for a line with getLineForVertical, asks that line for an offset with getOffsetForHorizontal, and then looks for a ClickableSpan at that offset. If it finds one, a release calls onClick and a press selects the link's text. Nothing between those steps asks whether the point was on the text at all.

That matters because both layout calls always give an answer. getLineForVertical returns the first line for a point above the text and the last line for one below it. getOffsetForHorizontal returns the closest offset on the line, however far away the point is. So a touch in blank space is quietly pulled to the nearest character. The span query makes it worse at the end of a link: getSpans with equal start and end also returns a span that merely ends at that offset, so the position just after the last linked character still counts as the link.

Take a single line of 12 characters, all of them one link, laid out from 0 to 180 across and 40 high. A release at layout position x=300, y=20 resolves to line 0 and offset 12. getSpans(12, 12) returns the link, whose end is 12, and onClick runs although the finger was 120 pixels past the text. With the new check, 300 is greater than the line's right edge of 180, so the lookup yields null, no link is fired and the touch is treated as off any link.

The vertical case is the same mistake on the other axis. With that text, a press at x=90, y=70 is clamped to line 0 today and selects the link from 30 pixels below it. With the new lines, 70 is not below the layout height of 40, so the lookup stops before it asks for a line. A touch at x=90, y=20 passes both checks and reaches the same offset and span query as before, so an ordinary tap gives the same result.

I put the lookup in a small private method, findLinkAt, that returns either a single ClickableSpan or null. There are now three ways to find no link: outside the text vertically, outside the line horizontally, or on text without a span. Early returns express that more clearly than more nesting in the touch handler. Press and release share the lookup, so they cannot disagree about what counts as blank. The handler then tests for null instead of an array length, and the three uses of the first array element become plain uses of link.

For the horizontal limits I use getLineLeft and getLineRight rather than zero and the layout width. The width of the layout is exactly what must not be used, since a short line leaves blank space inside it. Asking for both edges also covers centred or right-aligned text, where the gap is on the left. Another option would be to compare offsets, rejecting one equal to the span's end, but that would refuse touches on the right half of the last linked character, because the nearest offset there is already the end. Checking the position keeps those taps working.

Some consequences are intended. A link that wraps over two lines no longer reacts in the ragged gap to the right of its first line, since each line is measured by itself. Pressing on a link and sliding into blank space before releasing no longer opens it. I add no extra tolerance around the text: the nearest-offset lookup already forgives about half a character beside a link within a line, and a wider margin would bring back part of the fault. Whether the release is on the same link as the press is a separate question, and I leave it alone.

Callers need no change. The order and package adapters obtain the object through getInstance and set it as the movement method of the customer address view, and that stays as it is. The comment at the top describes what counts as off a link, so it should now say that blank space does. The note about overlapping spans moves along with the query it explains.

A test should use a view that is wider and taller than its text, with a link reaching the end of the line. It should pin that a release right of the line, below the last line or above the first does not call onClick, and that a press there selects nothing. It should also pin that a tap in the middle of the link and one on its last character still fire, and that a right-aligned line ignores touches on its left. A wrapped link is worth one case, with a touch beyond the end of its shorter line.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpan links in a TextView respond to touch. A down event over a link selects the
  * link's text, an up event over it fires the span's onClick, and a press or release off any link
- * clears the selection. getInstance hands out one shared instance.
+ * clears the selection. Blank space beside, above or below the text counts as off any link.
+ * getInstance hands out one shared instance.
  */
 package com.bradenex.orderprocess.view;
 
@@ -42,21 +43,14 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findLinkAt(widget, buffer, x, y);
 
-            // Finds only spans covering that exact character offset; when several overlap, the
-            // first one returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            if (link.length > 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 return true;
             } else {
@@ -65,6 +59,33 @@
         }
         // Moves, cancels and touches off a link return false, leaving them to other handling.
         return false;
+    }
+
+    /**
+     * Returns the link at the given layout coordinates, or null when the point is off every link
+     * or in the blank space around the text.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, int x, int y) {
+        Layout layout = widget.getLayout();
+
+        // getLineForVertical picks the first or last line for a point above or below the text,
+        // so such a point is turned away before the line is looked up.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+
+        // getOffsetForHorizontal picks the closest offset however far away the point is. For
+        // example, x=300 on a line ending at 180 would still land on the end of that line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Finds only spans at that exact character offset; when several overlap, the first one
+        // returned is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @Override
